The age-to-weight calculator picks its formula from the years field alone, not from the child's whole age. Entering 0 years and 6 months gives 11.0 kg, but leaving years empty with 6 months gives 7.5 kg. A fractional years value plus months can stay on the under-five formula after the total has passed five years. And 13.5 years with 11 months still gets an estimate even though the total is past 14 years. The estimate should depend only on the total age, however it is split between the two fields. The messages for missing or out-of-range input should stay the same.

Today the click listener decides everything from the text of the years field. An empty years field, or one holding only a decimal point, sends it into a months-only branch that uses (months + 9) / 2. Otherwise it parses the years and tests it against 5, then 14, then exact equality with 14. Each of those three branches repeats the same work. It writes "0" into an empty months field, rejects months of 12 or more with a return, and then, in the first two, computes the total age as (years * 12 + months) / 12. The formula, though, has already been chosen by the years number on its own.

That split is the cause of the inconsistencies. The infant formula is only reachable when the years field is empty or holds only a decimal point. So a user who types 0 years and 6 months lands in the under-five branch. There the total age is 0.5 and the estimate is (0.5 + 5) * 2 = 11.0 kg. The same age typed with the years field left empty gives (6 + 9) / 2 = 7.5 kg. Typing 0 years and 0 months gives 10.0 kg. Typing only 0 months gives 4.5 kg.

The same thing happens at the five-year boundary, because the fields accept fractions. Years 4.5 with 8 months is (54 + 8) / 12 = 5.17 years. The years value 4.5 is below 5, so the listener uses (5.17 + 5) * 2 and shows 20.33 kg. The 5-to-14 formula would give 5.17 * 4 = 20.67 kg. At the top end, years 13.5 with 11 months passes the "below 14" test. It is estimated as 14.42 * 4 = 57.67 kg, although the message elsewhere says the approximation only works up to 14 years. Meanwhile 14 years with 3 months is rejected, and 14 years with 0 months is accepted through an exact equality test on a double.

Beyond the wrong results, the listener calls Double.valueOf on the same field text many times over, and the four branches are near copies. That is why the total-age idea never got applied to the choice of formula: the branches that compute it do so after the choice has already been made.

I want the listener to read each field once, build the total age, validate it, and choose the formula from that total. A small static helper, readAgeField, takes an EditText and returns null when the text is empty or only "." (the same two cases the listener treats as not entered today). Otherwise it returns the parsed Double. With both values in hand, the flow is linear, with early returns. Both missing shows "Enter the Age please!". A missing months value next to an entered years value is written back as "0", as before, and taken as 0.0. Months of 12 or more show the same "The months can't be ≥12." Snackbar. Then the total in months is years * 12 + months, with an empty years field counting as 0.

I considered patching the existing branches instead: sending a years value of 0 to the infant formula, re-checking the total against 5 and 14 inside each branch, or refusing fractional years. Each patch keeps the four-way duplication and adds more conditions to it. Refusing fractional years would also reject input that works today and is meaningful. Choosing by total months removes the duplication and the inconsistency together, so it is the better fit.

The total is compared in months, so the bounds stay exact. Below 12 months the infant formula uses the month count directly, (totalMonths + 9) / 2. That avoids dividing by 12 and multiplying back. Below 60 months the under-five formula (age + 5) * 2 applies to AgeMonthsAndYears, which is totalMonths / 12. Up to and including 168 months the age is multiplied by 4. Above 168 the existing "Years to Weight approximation works only for children below 14 years." Snackbar is shown and the click ends.

At 60 months both upper formulas give 20, so that boundary is continuous. At 168 months, 14 * 4 still gives 56.0 kg, which matches today's exact-14 case. Totals like 13.5 years plus 6 months also reach exactly 168 and are accepted.

Two behaviours change in ways a user could notice, beyond the corrected estimates. The months check now runs before the age limit. So years 20 with months 15 shows the months message, where today the years-above-14 branch answers with the age message without looking at the months. Also, the "0" write-back into an empty months field now happens whenever a years value is entered, including values above 14 such as 14.5. Today the final else branch leaves the field empty. Both follow from validating the fields once, in a fixed order, and I think they are acceptable.

Worked through the new lines: empty years with 6 months gives a total of 6, so (6 + 9) / 2 = 7.5 kg, unchanged. Years 0 with 6 months now also gives 7.5 kg instead of 11.0. Years 4.5 with 8 months is 62 months, which is not below 60, so 5.1667 * 4 rounds to 20.67 kg instead of 20.33. Years 13.5 with 11 months is 173 months, above 168, so it now shows the 14-year message instead of 57.67 kg. Years 2 with 6 months is 30 months, so 2.5 years gives 15.0 kg, as before.

Several things stay as they are. The rounding through DecimalFormat("##.##") and Double.parseDouble is kept. The " kg" suffix, the Snackbar texts, and their "Action" with a null listener are unchanged. The AgeMonths, AgeYears, AgeMonthsAndYears and WeightKG fields are still written during the click, so nothing that might read them loses them. The activity is still started from MainActivity with a plain intent, and a Robolectric test sets it up directly. Neither depends on the branch structure inside onClick, so both keep working. The forced English locale that keeps DecimalFormat writing a '.' separator is untouched.

Double.valueOf can still throw on text the numeric input type probably never produces, such as two decimal points. That is no different from today, and guarding against it is a separate concern from this rework.

The file header describes "four cases by the years value". That becomes false, so it needs to describe the three formulas chosen by total age instead. The comments that lived in the old branches move to the new cases, with their examples updated where the bounds changed.

A test should pin down a few things. Years "0" and empty years give the same result for 6 months (7.5 kg). Years 4.5 with months 8 shows 20.67 kg. Years 13.5 with months 11 leaves the result text unchanged and shows no estimate. Years 14 with months 0 shows 56.0 kg. An empty months field next to a years value reads "0" after the click, and an empty form leaves the result untouched.

@@ -1,10 +1,10 @@
 /*
  * Estimates a child's weight in kilograms from an age typed as years and months. All the work
- * happens in the button's click listener. It reads both text fields and picks one of four cases by
- * the years value: months only, under 5 years, 5 to under 14 years, or exactly 14 years with zero
- * months. It then rounds the result to two decimals and writes it into the result text view. Input
- * that is empty or out of range shows a Snackbar instead and leaves the last shown result
- * unchanged.
+ * happens in the button's click listener. It reads both text fields once, adds them into one total
+ * age and picks the formula by that total: under 1 year, 1 to under 5 years, or 5 years up to and
+ * including 14 years. It then rounds the result to two decimals and writes it into the result text
+ * view. Input that is empty or out of range shows a Snackbar instead and leaves the last shown
+ * result unchanged.
  */
 package com.telmebex.drugscapefree;
 
@@ -77,113 +77,84 @@
 
             @Override
             public void onClick(View view) {
-                // With no years entered (or only a decimal point), only months below 12 are
-                // accepted.
-                if (TextUtils.isEmpty(activity_age_weight_calc_Years.getText().toString()) || activity_age_weight_calc_Years.getText().toString().equals(".")) {
+                // Both fields are read once; a field that is empty or holds only a decimal point
+                // counts as not entered.
+                Double enteredYears = readAgeField(activity_age_weight_calc_Years);
+                Double enteredMonths = readAgeField(activity_age_weight_calc_Months);
 
-                    if (TextUtils.isEmpty(activity_age_weight_calc_Months.getText().toString()) || activity_age_weight_calc_Months.getText().toString().equals(".")) {
-                        // Neither field holds a number to work with, so no estimate is made.
-                        Snackbar.make(view, "Enter the Age please!" , Snackbar.LENGTH_LONG)
-                                .setAction("Action", null).show();
-                    } else if(Double.valueOf(activity_age_weight_calc_Months.getText().toString())<12) {
+                if (enteredYears == null && enteredMonths == null) {
+                    // Neither field holds a number to work with, so no estimate is made.
+                    Snackbar.make(view, "Enter the Age please!" , Snackbar.LENGTH_LONG)
+                            .setAction("Action", null).show();
+                    return;
+                }
 
-                        // Under one year the estimate is (months + 9) / 2; for example, 6 months
-                        // gives 15 / 2 = 7.5 kg.
-                        AgeMonths = Double.valueOf(activity_age_weight_calc_Months.getText().toString());
-                        WeightKG = (AgeMonths+9)/2;
-                        // Rounds to at most two decimal places by formatting to text and parsing
-                        // back to a Double, so the view shows a value like 7.5 rather than a long
-                        // fraction; whole results still print as 7.0.
-                        WeightKG = Double.parseDouble(new DecimalFormat("##.##").format(WeightKG));
-                        activity_age_weight_calc_EstimatedWeight.setText(WeightKG+" kg");
-                    } else if(Double.valueOf(activity_age_weight_calc_Months.getText().toString())>=12) {
-                        // Html.fromHtml turns &ge; into the ≥ sign.
-                        Snackbar.make(view,  Html.fromHtml("The months can't be &ge;12.") , Snackbar.LENGTH_LONG)
-                                .setAction("Action", null).show();
-                    }
-                } else if (Double.valueOf(activity_age_weight_calc_Years.getText().toString())<5){
+                if (enteredMonths == null) {
+                    // An empty months field next to an entered years value is written back as 0,
+                    // so the user sees the value used.
+                    activity_age_weight_calc_Months.setText("0");
+                    enteredMonths = 0.0;
+                }
 
-                    if (TextUtils.isEmpty(activity_age_weight_calc_Months.getText().toString()) || activity_age_weight_calc_Months.getText().toString().equals(".")) {
-                        // An empty months field (or only a decimal point) is written back as 0, so
-                        // the parsing below succeeds and the user sees the value used.
-                        activity_age_weight_calc_Months.setText("0");
-                    }
+                // The return ends the click here, so no estimate is made with 12 months or more.
+                if (enteredMonths >= 12) {
+                    // Html.fromHtml turns &ge; into the ≥ sign.
+                    Snackbar.make(view,  Html.fromHtml("The months can't be &ge;12.") , Snackbar.LENGTH_LONG)
+                            .setAction("Action", null).show();
+                    return;
+                }
 
-                    // The return ends the click here, so the formula below only runs when months
-                    // are below 12.
-                    if(Double.valueOf(activity_age_weight_calc_Months.getText().toString())>=12) {
-                        Snackbar.make(view,  Html.fromHtml("The months can't be &ge;12.") , Snackbar.LENGTH_LONG)
-                                .setAction("Action", null).show();
-                        return;
-                    }
+                // The formula is chosen by the whole age, years and months together, so 0 years
+                // or a fractional years value plus months lands in the same case as the equal age
+                // typed any other way. An empty years field counts as 0 years.
+                AgeYears = enteredYears == null ? 0.0 : enteredYears;
+                AgeMonths = enteredMonths;
+                double totalMonths = (AgeYears*12)+AgeMonths;
+                // Total age in years; for example, 2 years 6 months gives (24 + 6) / 12 = 2.5.
+                AgeMonthsAndYears = totalMonths/12;
 
-                    if(Double.valueOf(activity_age_weight_calc_Months.getText().toString())<12) {
-                        // Total age in years is years * 12 plus months, divided by 12; for
-                        // example, 2 years 6 months gives (24 + 6) / 12 = 2.5.
-                        AgeMonthsAndYears = ((Double.valueOf(activity_age_weight_calc_Years.getText().toString())*12)+Double.valueOf(activity_age_weight_calc_Months.getText().toString()))/12;
-                        // Under five years the estimate is (age + 5) * 2, so 2.5 years gives 15
-                        // kg.
-                        WeightKG = (AgeMonthsAndYears+5)*2;
-                        WeightKG = Double.parseDouble(new DecimalFormat("##.##").format(WeightKG));
-                        activity_age_weight_calc_EstimatedWeight.setText(WeightKG+" kg");
-                    }
-
-
-                } else if (Double.valueOf(activity_age_weight_calc_Years.getText().toString())<14){
-
-                    // Same empty-months default as in the under-five branch.
-                    if (TextUtils.isEmpty(activity_age_weight_calc_Months.getText().toString()) || activity_age_weight_calc_Months.getText().toString().equals(".")) {
-                        activity_age_weight_calc_Months.setText("0");
-                    }
-
-                    if(Double.valueOf(activity_age_weight_calc_Months.getText().toString())>=12) {
-                        Snackbar.make(view,  Html.fromHtml("The months can't be &ge;12.") , Snackbar.LENGTH_LONG)
-                                .setAction("Action", null).show();
-                        return;
-                    }
-
-                    if(Double.valueOf(activity_age_weight_calc_Months.getText().toString())<12) {
-                        // From 5 up to but not including 14 years, the age is multiplied by 4; for
-                        // example, 8 years 3 months is 8.25 years, giving 33 kg.
-                        AgeMonthsAndYears = ((Double.valueOf(activity_age_weight_calc_Years.getText().toString())*12)+Double.valueOf(activity_age_weight_calc_Months.getText().toString()))/12;
-                        WeightKG = AgeMonthsAndYears*4;
-                        WeightKG = Double.parseDouble(new DecimalFormat("##.##").format(WeightKG));
-                        activity_age_weight_calc_EstimatedWeight.setText(WeightKG+" kg");
-                    }
-
-
-                } else if (Double.valueOf(activity_age_weight_calc_Years.getText().toString()) == 14) {
-
-                    // Reached only when the years are exactly 14. A weight is given only with zero
-                    // months, as 14*4 = 56 kg.
-                    if (TextUtils.isEmpty(activity_age_weight_calc_Months.getText().toString()) || activity_age_weight_calc_Months.getText().toString().equals(".")) {
-                        activity_age_weight_calc_Months.setText("0");
-                    }
-
-                    if(Double.valueOf(activity_age_weight_calc_Months.getText().toString())>=12) {
-                        Snackbar.make(view,  Html.fromHtml("The months can't be &ge;12.") , Snackbar.LENGTH_LONG)
-                                .setAction("Action", null).show();
-                        return;
-                    }
-                    // Any months above zero put the age past 14 years, which is outside the range
-                    // of the formula.
-                    if(Double.valueOf(activity_age_weight_calc_Months.getText().toString())<12 && Double.valueOf(activity_age_weight_calc_Months.getText().toString())>0) {
-                        Snackbar.make(view,  Html.fromHtml("Years to Weight approximation works only for children below 14 years.") , Snackbar.LENGTH_LONG)
-                                .setAction("Action", null).show();
-                    } else if (Double.valueOf(activity_age_weight_calc_Months.getText().toString()) == 0) {
-                        WeightKG = Double.valueOf(activity_age_weight_calc_Years.getText().toString()) * 4;
-                        WeightKG = Double.parseDouble(new DecimalFormat("##.##").format(WeightKG));
-                        activity_age_weight_calc_EstimatedWeight.setText(WeightKG + " kg");
-                    }
-                } else {
-                    // Years above 14 land here, including fractional values such as 14.5 that
-                    // failed the exact equality test above.
+                if (totalMonths > 14*12) {
+                    // Anything past 14 years, such as 14 years with some months or a fractional
+                    // years value that adds up beyond 14, is outside the range of the formulas.
                     Snackbar.make(view,  Html.fromHtml("Years to Weight approximation works only for children below 14 years.") , Snackbar.LENGTH_LONG)
                             .setAction("Action", null).show();
+                    return;
                 }
+
+                if (totalMonths < 12) {
+                    // Under one year the estimate is (months + 9) / 2; for example, 6 months
+                    // gives 15 / 2 = 7.5 kg.
+                    WeightKG = (totalMonths+9)/2;
+                } else if (totalMonths < 5*12) {
+                    // From one year up to but not including five the estimate is (age + 5) * 2,
+                    // so 2.5 years gives 15 kg.
+                    WeightKG = (AgeMonthsAndYears+5)*2;
+                } else {
+                    // From 5 years up to and including 14 the age is multiplied by 4; for
+                    // example, 8 years 3 months is 8.25 years, giving 33 kg, and exactly 14
+                    // years gives 56 kg.
+                    WeightKG = AgeMonthsAndYears*4;
+                }
+                // Rounds to at most two decimal places by formatting to text and parsing back to
+                // a Double, so the view shows a value like 7.5 rather than a long fraction; whole
+                // results still print as 7.0.
+                WeightKG = Double.parseDouble(new DecimalFormat("##.##").format(WeightKG));
+                activity_age_weight_calc_EstimatedWeight.setText(WeightKG+" kg");
             }
         });
 
+    }
+
+    /**
+     * Reads one age field as a number, or returns null when it is empty or holds only a decimal
+     * point, which both count as not entered.
+     */
+    private static Double readAgeField(EditText field) {
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text) || text.equals(".")) {
+            return null;
+        }
+        return Double.valueOf(text);
     }
 
     /**
